Many tests in BlocksTest spell out the same two block calls by hand. A right-click repeats the full call with the main hand, the UP face and the 0.5/1.0/0.5 hit point each time. A scheduled update repeats the block, the position twice, a fresh world lookup and a new Random. The copies bury what each test is checking, and one wrong position argument would go unnoticed. I want each test to name only the block and position it is clicking or updating, with exactly the same behaviour and checks as today.

Two long call shapes repeat across the test class. The first is the right-click: the state's block gets `func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F)`. It appears twice in the darkwood barrel test and twice in the fried flesh test, and once each in the trapdoor, gate and button tests. The second is the scheduled update: `func_180650_b(world, pos, world.func_180495_p(pos), new Random())` on a named block. It appears twice in the lantern falling test, once in the plate signal test, three times in the plate cracking test, once in the ginger block test and twice in the viscera test.

Every copy of the click uses the same hand, face and hit values, so those arguments tell the reader nothing. The state argument is either a local kept just for the call (`state`, `closed`, `button`) or one read from the world right before it. Each update copy names its position twice, once as the target and once inside the world lookup. Nothing in the compiler ties the two together, so updating at `high` while reading the state at `POS` would compile without complaint.

I plan two small private helpers next to `place`. The click helper takes a position, reads the state the world holds there and right-clicks it as the setUp player, returning the boolean so assertions can wrap it. The update helper takes a block and a position and runs that block's scheduled update with the world's current state and a fresh unseeded Random. I name it `scheduledUpdate`, not "tick", so it is not confused with the world ticks in the button and ginger tests.

The click helper reads the state from the world at call time instead of taking one as an argument. I need to check that this matches what each test passes today. In the barrel test `state` comes from `place`, which itself reads back from the world, and nothing changes the block between the two clicks. In the fried flesh test the first click fails and the test asserts the position is not air. The block is the same fried flesh, so the second click sees what the captured `state` held. In the trapdoor test `closed` was read from the world one line earlier, and in the button test `button` comes from `place`. The gate test's `gate` was also just read from the world. It stays, because the `assertFalse` on the open property still uses it.

For the update helper I keep the block as an explicit parameter instead of taking it from the world's state. Every current call names a constant such as `CCCBlocks.LANTERN_PURE` or `CCCBlocks.HI_IRON_PRESSURE_PLATE`. Taking the block from the state would quietly run some other block's update if the position held something unexpected, for example air after a break. Keeping the parameter means each call does exactly what it does now, with the position written once.

I considered a single general helper with face and hit values as parameters, but no test passes anything other than UP and 0.5/1.0/0.5, so that generality would only add noise. I leave the loot-table barrel test as it is. It clicks on its own `WorldServer` with a separately built `EntityPlayerMP`, and folding it in would mean passing a world and a player and undoing the simplification.

Two examples show the change is exact. In the darkwood barrel test, slot 26 holds 5 books. Today the first click on `state` returns true and the open container's slot 26 holds 5. With `click(POS)` the state read at POS is the same darkwood barrel state, so it still returns true with 5 in slot 26. After `func_70095_a(true)` the second click still returns false and leaves no container. In the lantern test, `scheduledUpdate(CCCBlocks.LANTERN_PURE, high)` calls `LANTERN_PURE.func_180650_b(world, high, world.func_180495_p(high), new Random())`, the same call as before. So it still yields no falling entity with `lanternFalling` off, and a falling entity with HANGING false once it is on.

The plate cracking test depends on order: weights are removed and added between updates, and `world.field_73012_v` is pinned to `bound - 1` before the last update. Each helper call reads the world's state when it runs, just as the inline `world.func_180495_p(POS)` did. The update also still gets its own new Random, separate from the pinned world random, so the count of 14 parasites and the restoring of `hiPlateChance` to 25 come out as before.

`Random` stays imported, because the hi iron drop test seeds one and two tests replace the world's random with anonymous subclasses. `IBlockState` is still needed by `place` and many tests. Once the calls are replaced, the `state` locals in the barrel and fried flesh tests and the `closed` and `button` locals become unnecessary. The barrel, fried flesh and button tests call `place` without keeping its result.

No assertion is dropped or loosened. Every `assertTrue`/`assertFalse` around a click still wraps the same boolean, and every check after an update still reads the world. The comments describing the clicks and updates stay true, because each one speaks of "the same click", "the next click" or "the scheduled update", never of the argument list. The two helper comments record that each helper reads the world's state at the moment of the call, so later tests can rely on that.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Right-clicks the block at pos with the state the world holds there now, as the player from
+     * setUp with the main hand on the top face at the hit point every test uses.
+     */
+    private boolean click(BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+    }
+
+    /**
+     * Runs block's scheduled update at pos with the state the world holds there now and a fresh
+     * unseeded Random, so a test names the block and the position only once.
+     */
+    private void scheduledUpdate(Block block, BlockPos pos) {
+        block.func_180650_b(world, pos, world.func_180495_p(pos), new Random());
+    }
+
+    /**
      * A stack of four is put in the main hand first, so an item such as a slab can be used twice
      * from one stack; the two fixed 0.5 values and hitY are passed on as the hit point on the
      * clicked face.
@@ -189,12 +206,12 @@
 
     @Test
     public void barrelRightClickOpensItsContainerOnTheServer() {
-        IBlockState state = place(CCCBlocks.DARKWOOD_BARREL);
+        place(CCCBlocks.DARKWOOD_BARREL);
         TileBarrel tile = (TileBarrel) world.func_175625_s(POS);
         // Slot 26 is filled before opening so the container can be checked to show the tile's own
         // inventory.
         tile.inventory.setStackInSlot(26, new ItemStack(Items.field_151122_aG, 5));
-        assertTrue(state.func_177230_c().func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertTrue(click(POS));
         Container open = player.field_71070_bA;
         assertNotNull(open);
         assertEquals(5, open.func_75139_a(26).func_75211_c().func_190916_E());
@@ -203,7 +220,7 @@
         player.func_70095_a(true);
         // After func_70095_a(true) on the player the same click returns false and leaves no
         // container open.
-        assertFalse(state.func_177230_c().func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertFalse(click(POS));
         assertNull(player.field_71070_bA);
     }
 
@@ -276,10 +293,10 @@
         // With lanternFalling off, the hanging lantern, which has no block above it, stays and no
         // falling entity appears.
         CalamityConfigRules.lanternFalling = false;
-        CCCBlocks.LANTERN_PURE.func_180650_b(world, high, world.func_180495_p(high), new Random());
+        scheduledUpdate(CCCBlocks.LANTERN_PURE, high);
         assertEquals(0, count(EntityFallingBlock.class));
         CalamityConfigRules.lanternFalling = true;
-        CCCBlocks.LANTERN_PURE.func_180650_b(world, high, world.func_180495_p(high), new Random());
+        scheduledUpdate(CCCBlocks.LANTERN_PURE, high);
         EntityFallingBlock falling = world.func_175644_a(EntityFallingBlock.class, e -> true).get(0);
         // When it does fall, the falling entity carries a state with HANGING false.
         assertFalse(falling.func_175131_l().func_177229_b(BlockLantern.HANGING));
@@ -371,7 +388,7 @@
         // Eleven more make twelve item entities; after the scheduled update the output from above
         // is the full 15.
         for (int i = 0; i < 11; i++) standOn(POS);
-        CCCBlocks.HI_IRON_PRESSURE_PLATE.func_180650_b(world, POS, world.func_180495_p(POS), new Random());
+        scheduledUpdate(CCCBlocks.HI_IRON_PRESSURE_PLATE, POS);
         assertEquals(15, world.func_175651_c(POS, EnumFacing.UP));
     }
 
@@ -382,11 +399,11 @@
         CCCBlocks.HI_IRON_PRESSURE_PLATE.func_180634_a(world, POS, idle, player);
         // With a chance of 0 the update must leave the plate in place.
         CalamityConfigRules.hiPlateChance = 0;
-        CCCBlocks.HI_IRON_PRESSURE_PLATE.func_180650_b(world, POS, world.func_180495_p(POS), new Random());
+        scheduledUpdate(CCCBlocks.HI_IRON_PRESSURE_PLATE, POS);
         assertSame(CCCBlocks.HI_IRON_PRESSURE_PLATE, world.func_180495_p(POS).func_177230_c());
         // Released: the last scheduled tick finds it unpowered. Then it is pressed again.
         world.func_72900_e(weight);
-        CCCBlocks.HI_IRON_PRESSURE_PLATE.func_180650_b(world, POS, world.func_180495_p(POS), new Random());
+        scheduledUpdate(CCCBlocks.HI_IRON_PRESSURE_PLATE, POS);
         // After the weight is removed and the plate updated, its state equals the idle state
         // placed at the start.
         assertEquals(idle, world.func_180495_p(POS));
@@ -399,7 +416,7 @@
         world.field_73012_v = new Random() {
             @Override public int nextInt(int bound) { return bound - 1; }
         };
-        CCCBlocks.HI_IRON_PRESSURE_PLATE.func_180650_b(world, POS, world.func_180495_p(POS), new Random());
+        scheduledUpdate(CCCBlocks.HI_IRON_PRESSURE_PLATE, POS);
         // Restored to 25 before the asserts so a failing assert cannot leave 10000 for later
         // tests, since setUp does not reset it.
         CalamityConfigRules.hiPlateChance = 25;
@@ -412,13 +429,13 @@
 
     @Test
     public void hungryPlayerEatsAFriedFleshBlock() {
-        IBlockState state = place(CCCBlocks.BLOCK_FRIEDFLESH);
-        assertFalse(state.func_177230_c().func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        place(CCCBlocks.BLOCK_FRIEDFLESH);
+        assertFalse(click(POS));
         assertFalse(world.func_175623_d(POS));
         // The first click fails and the block stays; after the food call with 10 the next click
         // succeeds and the reading goes from 10 to 17, a gain of 7.
         player.func_71024_bL().func_75114_a(10);
-        assertTrue(state.func_177230_c().func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertTrue(click(POS));
         assertEquals(17, player.func_71024_bL().func_75116_a());
         // Eating also applies the Prey effect and removes the block.
         assertTrue(player.func_70644_a(ItemFleshFood.Prey.func_188419_a()));
@@ -479,7 +496,7 @@
         world.func_175656_a(high, CCCBlocks.CSBK_KUCUM.func_176223_P());
         player.func_70107_b(0.5D, 64.0D, 0.5D);
         world.func_72838_d(player);
-        CCCBlocks.CSBK_KUCUM.func_180650_b(world, high, world.func_180495_p(high), new Random());
+        scheduledUpdate(CCCBlocks.CSBK_KUCUM, high);
         // Ticks the world at most 40 times, stopping early once no falling entity is left.
         for (int i = 0; i < 40 && count(EntityFallingBlock.class) > 0; i++) world.func_72939_s();
         // The block settles at POS, on top of the block set up under it, and the player has lost
@@ -493,10 +510,10 @@
         BlockPos high = POS.func_177981_b(4);
         world.func_175656_a(high, CCCBlocks.CSBK_VISCERA.func_176223_P());
         CalamityConfigRules.visceraFalling = false;
-        CCCBlocks.CSBK_VISCERA.func_180650_b(world, high, world.func_180495_p(high), new Random());
+        scheduledUpdate(CCCBlocks.CSBK_VISCERA, high);
         assertEquals(0, count(EntityFallingBlock.class));
         CalamityConfigRules.visceraFalling = true;
-        CCCBlocks.CSBK_VISCERA.func_180650_b(world, high, world.func_180495_p(high), new Random());
+        scheduledUpdate(CCCBlocks.CSBK_VISCERA, high);
         assertEquals(1, count(EntityFallingBlock.class));
     }
 
@@ -547,8 +564,7 @@
         world.func_175656_a(up, CCCBlocks.DARKWOOD_TRAPDOOR.func_176223_P());
         // A closed trapdoor over the ladder is not climbable.
         assertFalse(CCCBlocks.DARKWOOD_TRAPDOOR.isLadder(world.func_180495_p(up), world, up, player));
-        IBlockState closed = world.func_180495_p(up);
-        assertTrue(closed.func_177230_c().func_180639_a(world, up, closed, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertTrue(click(up));
         assertTrue(world.func_180495_p(up).func_177229_b(BlockTrapDoor.field_176283_b));
         // After one click opens it, it counts as a ladder.
         assertTrue(CCCBlocks.DARKWOOD_TRAPDOOR.isLadder(world.func_180495_p(up), world, up, player));
@@ -576,7 +592,7 @@
         IBlockState gate = world.func_180495_p(up);
         // A gate from its item starts closed; one click opens it.
         assertFalse(gate.func_177229_b(BlockFenceGate.field_176466_a));
-        gate.func_177230_c().func_180639_a(world, up, gate, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        click(up);
         assertTrue(world.func_180495_p(up).func_177229_b(BlockFenceGate.field_176466_a));
     }
 
@@ -586,8 +602,8 @@
         // state, and name the axe as harvest tool.
         assertEquals(CCCBlocks.DARKWOOD_PLANKS.func_176195_g(null, world, POS), CCCBlocks.DARKWOOD_STAIRS.func_176195_g(null, world, POS), 0.0F);
         assertEquals("axe", CCCBlocks.DARKWOOD_STAIRS.getHarvestTool(null));
-        IBlockState button = place(CCCBlocks.CONSUMED_BUTTON);
-        button.func_177230_c().func_180639_a(world, POS, button, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        place(CCCBlocks.CONSUMED_BUTTON);
+        click(POS);
         // After 29 ticks the button still gives 15; the 30th tick releases it to 0.
         for (int i = 0; i < 29; i++) world.func_72835_b();
         assertEquals(15, world.func_175651_c(POS, EnumFacing.UP));
